Typing a coupon code and pressing the keyboard's done or enter key does nothing. The user still has to close the keyboard and tap Apply. Submitting a typed code from the keyboard should apply it exactly as tapping Apply does.

The coupon field in the list header only has a TextWatcher. It clears the error and brightens tvApply when the text is not blank, and otherwise falls back to setApplyButtonAlpha. Nothing listens for the editor action. The keyboard's done or enter key therefore either closes the keyboard or, depending on the header layout's input settings (which I expect set nothing special), does nothing useful. The real apply path is the tv_apply branch of onClick. It checks for an already-applied or conflicting single code, prunes and rebuilds cartBean.appliedCoupon.cart, and calls applyPromotions.

I want the keyboard action to run that same branch rather than a second copy of the logic. I will call onClick(tvApply) from an OnEditorActionListener on etCoupon. The switch dispatches on the view id, so this reaches the R.id.tv_apply case unchanged. That includes the hideKeyboard call and the tracking call. I also set IME_ACTION_DONE on the field from code, so the key shows a done action whatever the layout declares. Some keyboards send an enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN.

The keyboard shortcut should only submit typed text. If the field is blank, pressing done should not quietly apply checked list or radio promotions. In that case the listener returns false and the platform's default handling takes over, which probably just closes the keyboard. The blank test trims the text, matching the TextWatcher's notion of "not blank." tvApply is assigned in onCreate after the header is built. An editor action can only come from user input after onCreate returns, so tvApply is set by then.

For example, with "SAVE10" typed and an already-applied promotion of that code (isApplicable 2), pressing done today leaves everything as is. With the listener, the field clears and "This coupon already applied." appears, just as if Apply had been tapped. With a fresh code, done now sends the cart request. With only spaces in the field, done returns false and nothing is applied. A test should check that done with typed text triggers the same request as Apply, and that done on a blank field sends none.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,6 +293,22 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits a typed code the same way the Apply button
+        // does; on a blank field the key keeps its default behaviour.
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                        && etCoupon.getText().toString().trim().length() > 0) {
+                    CouponActivity.this.onClick(tvApply);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
